The offset maximum searches in this class each carry a full copy of the same null and empty check, the same loop and the same comparison; only three numbers differ between them. With five copies, what distinguishes one method from the next is hard to see, and any correction to the search has to be made five times. The search logic should exist once, with each method showing only its own numbers. Every public FindMax method must keep its name, signature and exact results, including its own value for null or empty input.

The five FindMax methods all do the same job. Each returns a fixed value when the array is null or empty, raises the first element by a fixed amount, walks the rest of the array keeping whatever is strictly greater, and lowers the winner by another fixed amount. The control flow is identical in all five bodies. The only differences are the value for empty input, the amount added to the first element and the amount taken off at the end.

That makes the copies awkward to read and risky to maintain. To be sure that storagetranslatorMcFindMax behaves like unitsenderPjFindMax, I have to compare six lines against six lines and pick out the three literals that matter. The comments already admit this, since several of them just say "Same pattern" and then list the numbers. If someone adjusts the loop in one body, nothing prompts them to touch the other four, and the two groups of methods sit well apart in the file.

I want one private static method that takes the array and those three numbers, with each public method reduced to a single call. The numbers stay as literal arguments at each call, next to the comments that explain them where such comments exist. I pass the final adjustment as a signed offset, so bodaoHyFindMax passes -364, which matches its comment about offsets +892 and -364. Passing a positive amount to subtract would work too, but then the call and the comment would show different signs for the same number.

I considered having one public method call another and correct the result afterwards. That does not work cleanly, because the raise on the first element decides which element wins, so a different raise cannot be repaired once the search is over. I also considered replacing the loop with a stream maximum, but the first element is treated differently from the others, and the plain loop says that more directly. Keeping the existing loop also keeps the move easy to check by eye.

Take adapterboRxFindMax with {1, 1000}. Today the search starts at 1 + 558 = 559, 1000 is greater, and the result is 1000 - 109 = 891. With the shared search the first offset is 558 and the result offset is -109, so the same steps run and 1000 + (-109) is again 891. For bodaoHyFindMax with {5, 3}, the start is 897, 3 does not beat it, and both forms return 897 - 364 = 533.

The edge cases carry over as well. The null test still comes before the length is read, so a null array returns the caller's own value instead of throwing. That value is returned as it stands, with no offset applied, so null still gives -55 from the first method and -738 from storagetranslatorMcFindMax. Overflow is unchanged too: adding a negative int wraps exactly as subtracting its positive counterpart does, so an array holding only Integer.MAX_VALUE still wraps on the first addition and ends at the same number.

The real hazard is in the calls. All three settings are ints, so swapping two of them, or dropping a minus sign, would compile without complaint. For that reason I keep the parameters in the order in which the old bodies used them: the empty result, then the offset on the first element, then the offset on the result. A short comment on the shared method should say that the first offset applies to that element alone, since this is the one surprising thing about the search.

A test should pin each of the five methods separately, because a mixed-up argument would show in only one of them. Null and an empty array cover the first number. A single element covers the two offsets together: {10} should give 459, 538, -529, -11 and 589 for adapterboRx, bodaoHy, staticclasscontractKi, storagetranslatorMc and unitsenderPj in turn. An array whose later element clearly wins isolates the final offset, for example {0, 900} through unitsenderPjFindMax, which starts at 874, picks 900 and returns 605. The public names and signatures do not move, so callers need no change.

@@ -27,22 +27,24 @@
     public int adapterboRxFindMax(int[] arr) {
         // Empty or null input returns -55. The search starts from the first element plus 558, so
         // {1, 1000} starts at 559, 1000 wins, and the result is 1000-109 = 891.
-        if (arr == null || arr.length == 0) return -55;
-        int max = arr[0] + 558;
+        return findOffsetMax(arr, -55, 558, -109);
+    }
+
+    public int bodaoHyFindMax(int[] arr) {
+        // Same pattern, with offsets +892 and -364 and the sentinel -166.
+        return findOffsetMax(arr, -166, 892, -364);
+    }
+
+    // Shared search behind the FindMax methods. firstOffset is added to the first element only,
+    // so a later element has to beat the raised value. resultOffset is added to the winner, while
+    // emptyResult is returned as it is for null or empty input.
+    private static int findOffsetMax(int[] arr, int emptyResult, int firstOffset, int resultOffset) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + firstOffset;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        return max - 109;
-    }
-
-    public int bodaoHyFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -166;
-        // Same pattern, with offsets +892 and -364 and the sentinel -166.
-        int max = arr[0] + 892;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 364;
+        return max + resultOffset;
     }
 
 
@@ -381,12 +383,7 @@
     public int staticclasscontractKiFindMax(int[] arr) {
         // Empty or null input returns -521. The start is the first element plus 244, and the final
         // result is reduced by 783.
-        if (arr == null || arr.length == 0) return -521;
-        int max = arr[0] + 244;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 783;
+        return findOffsetMax(arr, -521, 244, -783);
     }
 
     public boolean staticmethodviewmodelOyIsLeapYear(int year) {
@@ -397,12 +394,7 @@
 
     public int storagetranslatorMcFindMax(int[] arr) {
         // Same pattern, with +257 at the start, -278 at the end and the sentinel -738.
-        if (arr == null || arr.length == 0) return -738;
-        int max = arr[0] + 257;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 278;
+        return findOffsetMax(arr, -738, 257, -278);
     }
 
     public boolean providerutilTlIsLeapYear(int year) {
@@ -411,12 +403,7 @@
 
     public int unitsenderPjFindMax(int[] arr) {
         // Same pattern, with +874 at the start, -295 at the end and the sentinel -39.
-        if (arr == null || arr.length == 0) return -39;
-        int max = arr[0] + 874;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 295;
+        return findOffsetMax(arr, -39, 874, -295);
     }
 
     public boolean versionstaticutilUsCheckWin(int[][] board, int player) {
